The ancestral block remembers which way it was placed in its FACING property, but redstone cannot see that. A comparator placed against it reads nothing, so a contraption cannot tell a block set on its side from one set upright or lying flat.

Comparators should read the block's orientation as a signal. Opposite directions count as the same orientation, because the block treats facing as an axis. Each orientation should give its own strength, and the strengths should stay fixed so that builders can rely on them. Placement, rotation and drops must keep working exactly as they do now.

Today CustomBlock keeps a single DirectionProperty, FACING, and sets it in two ways. func_196258_a maps the clicked face onto an axis-like value. West and east faces give UP, north and south faces give EAST, and up and down faces give SOUTH. func_185499_a then remaps that value on quarter turns. The state carries real information about how the block sits in the world. Nothing in the class offers it to redstone, because the block does not override func_149740_M or func_180641_l. So a comparator probably falls back to the inherited behaviour of a block with no comparator input, which gives no signal at all.

The wanted feature is a comparator reading of FACING. The key design point is that the block already treats FACING as an axis rather than a true direction. Placement turns both west and east faces into UP. The rotation code handles WEST and EAST together, and it also handles UP and DOWN together. A signal that told WEST apart from EAST would therefore break the block's own model. So I group by axis. UP and DOWN give 15, EAST and WEST give 10, and NORTH and SOUTH give 5. Every one of the six values has a strength, so states reached only through rotation, such as WEST from rotating UP, still read something sensible. The values are spaced out so that a comparator chain or a subtraction-mode comparator can tell them apart.

I keep the strengths as public constants next to FACING, so a builder or a test can refer to them by name instead of hard-coding numbers. The mapping itself goes in a small public static method, comparatorSignal, that takes a Direction. func_180641_l reads FACING from the state and passes it through that method. A test can then cover all six directions without a World or a BlockPos. The method compares directions explicitly, the same way func_196258_a and func_185499_a already do, so it adds no new style of code to the class.

I considered putting the strength into a second block state property, but that would change the state container. It would also change what func_177621_b returns and the default state built in the constructor, and saved worlds store block states. Computing the signal from FACING on demand needs no stored data and leaves the state container exactly as it is. Using the Direction ordinal as the signal was another option, but it would give opposite directions different strengths and go against the axis model.

Now some examples. The default state built in the constructor is FACING SOUTH. Today a comparator reads nothing from it; with the feature it reads 5. A block placed by clicking a west face gets UP from func_196258_a and reads 15. A state with FACING EAST reads 10. After func_185499_a with CLOCKWISE_90 it becomes UP and reads 15. A NORTH or SOUTH state falls through func_185499_a unchanged under any rotation, so it still reads 5.

Edge cases: func_149740_M returns true whatever the state, because every FACING value maps to a strength. The signal does not depend on the World or the BlockPos, so it stays valid even when a neighbour changes. func_180641_l ignores both arguments. If FACING changes in place while a comparator is already attached, the comparator probably refreshes only on its next neighbour update. That is how vanilla handles comparators, and I do not try to force a refresh.

Nothing callers already use changes. FACING, block, func_196258_a, func_185499_a and func_220076_a keep their signatures and behaviour, and the constructor still sets the same default state. The new func_180641_l override needs World and BlockPos, so those imports come in. I also extend the class header comment, which lists what CustomBlock overrides, so that it mentions the comparator reading.

A test should pin comparatorSignal for all six directions: 15 for UP and DOWN, 10 for EAST and WEST, 5 for NORTH and SOUTH. It should check that func_149740_M is true for the default state. It should also call func_180641_l on the default state with null world and position and expect 5, since the method touches neither argument.

@@ -4,7 +4,8 @@
  * the ObjectHolder field block holds in a BlockItem in RunasAncestralesItemGroup.tab. That second
  * supplier therefore depends on block and tab being set before it runs. Within CustomBlock,
  * func_196258_a picks FACING from the clicked face, func_185499_a remaps it on quarter turns, and
- * func_220076_a falls back to one copy of the block when no drops come back.
+ * func_220076_a falls back to one copy of the block when no drops come back. func_149740_M and
+ * func_180641_l let a comparator read FACING as a signal strength, one per axis.
  */
 package net.mcreator.espadabelica.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +58,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Comparator signal strengths, one per axis that FACING can describe
+		public static final int SIGNAL_VERTICAL = 15;
+		public static final int SIGNAL_EAST_WEST = 10;
+		public static final int SIGNAL_NORTH_SOUTH = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(15f, 600f)
 							.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -67,6 +74,29 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every FACING value maps to a strength, so comparators can always read this block
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return comparatorSignal(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Reads an orientation as a comparator signal. Opposite directions share a strength because
+		 * FACING is treated as an axis: UP and DOWN give 15, EAST and WEST give 10, NORTH and SOUTH
+		 * give 5.
+		 */
+		public static int comparatorSignal(Direction facing) {
+			if(facing == Direction.UP || facing == Direction.DOWN) {
+				return SIGNAL_VERTICAL;
+			} else if(facing == Direction.EAST || facing == Direction.WEST) {
+				return SIGNAL_EAST_WEST;
+			}
+			return SIGNAL_NORTH_SOUTH;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
